A directory servant can be created with a type argument that its wrapped object does not match. Nothing complains until much later, when some caller assigns the wrapped object. Let creators state the directory type they expect and have a mismatch refused at creation, while existing creation code keeps working.

The class is generic in T, yet the constructor accepts any DirectoryApi and hands it to super without relating it to T. getIPCWrappedObject then casts the result of the superclass method to T. Because of erasure that cast checks nothing, as its comment admits, so a wrong type argument surfaces as a ClassCastException wherever the result is assigned. That can be far from the line that made the mistake.

The tightest signature would take the object as T, but I cannot add that beside the present constructor, since both erase to the same parameter list. Changing the existing parameter to T would break any creator that names a narrower T but only holds a DirectoryApi reference. A run-time check needs a Class in any case, so I add a second constructor with a Class<T> as its last argument and leave the three-argument one as it is. The compiler then ties the class token to T, and Class.cast ties the object to the token.

I put the cast inside the argument list of super, so it is evaluated before any superclass constructor code. The superclass probably ties the servant to the session, and a rejected object should not get that far. I keep no field for the token: once the object has passed, the later cast is sound as long as the superclass keeps returning the same object, which still has to be checked. A null object passes Class.cast and reaches super just as it does through the old constructor; a null class token fails with NullPointerException. The comment in getIPCWrappedObject must now distinguish the two ways of creating the servant.

Take two unrelated implementations of DirectoryApi, A and B. Today a DirectoryApiServant<A> built around a B object is created without complaint, and assigning getIPCWrappedObject() to an A variable throws ClassCastException. With A.class passed as well, the constructor itself throws ClassCastException; an A object is accepted and comes back as an A. A test should pin both of those outcomes, plus the three-argument constructor still accepting the mismatched B.

@@ -20,6 +20,19 @@
  */
 public class DirectoryApiServant<T extends DirectoryApi> extends NodeApiServant<DirectoryApi>
 {
+
+    /**
+     * Wraps pObjectToWrap after checking that it is an instance of pType, so that
+     * getIPCWrappedObject() really returns a T. The constructor without pType makes no such check.
+     *
+     * @param pType the directory type that the wrapped object must have
+     * @throws ClassCastException if pObjectToWrap is not an instance of pType
+     */
+    public DirectoryApiServant(Session pSession, DirectoryApi pObjectToWrap, Long pObjectID, Class<T> pType) {
+        // The cast is evaluated before the super constructor runs, so a mismatched object is
+        // refused before any servant is set up for it.
+        super(pSession, pType.cast(pObjectToWrap), pObjectID);
+    }
 
     public DirectoryApiServant(Session pSession, DirectoryApi pObjectToWrap, Long pObjectID) {
         super(pSession, pObjectToWrap, pObjectID);
@@ -70,8 +83,9 @@
      */
     public T getIPCWrappedObject() {
         // Casts the DirectoryApi returned by NodeApiServant to T. Generics are erased, so the cast
-        // is not checked here, and a mismatched T fails with ClassCastException where the result
-        // is assigned.
+        // is not checked here. The constructor that takes a Class has already checked the object.
+        // With the other constructor, a mismatched T fails with ClassCastException where the
+        // result is assigned.
         return (T)super.getIPCWrappedObject();
     }
 }
